When a collection has several processing items, only the last item with a smart component decides the final status. An earlier failure can be hidden behind a later success, and only the last error message survives. The collection should report failure if any item fails and keep every failure message.

Today processarItens writes the status onto the collection inside the loop, once per item that has a smart component. A failing item sets ERRO and copies its message into the observation. A later succeeding item sets SUCESSO again and leaves that message in place. So a collection can end as SUCESSO with an error text in its observation. When two items fail, the second message replaces the first. processarColetaSensoresErro skips any collection whose status resolves to SUCESSO, so a partly failed collection that ends as SUCESSO is never retried.

I want to gather the outcome across all items and write it once, after the loop. A flag records whether any item with a smart component ran. A second flag records whether any of them failed. A list holds the failure messages. An alternative is to stop on the first error. That would leave later items unprocessed, which is worse than running them all and reporting every problem. Writing the result once also makes the status a plain all-or-nothing outcome, which is what the retry gate in processarColetaSensoresErro expects.

Edge cases. If no item has a smart component, the collection's status and observation stay untouched, as they do today. If everything succeeds, only the status is set to SUCESSO and the observation is left as it was, matching the current success branch. Exception messages can be null. I only add non-null messages to the list, and if every failure had a null message the observation becomes null, as it does today for a single such failure. The status is now written after the loop. Smart components that read the collection from the parameter map therefore no longer see status values from earlier items. Probably nothing relies on that, but it should be checked. The file header comment and the comment in the result branch both describe the old per-item overwrite, so I correct them.

Take two items where the first returns a non-ok result with message "timeout" and the second succeeds. The current code ends with SUCESSO and observation "timeout". The new code ends with ERRO and "timeout". With two failures, "a" then "b", the current code gives ERRO and "b", and the new code gives ERRO and "a; b". A test should pin down both of these cases and the case where no item has a component.

@@ -4,8 +4,8 @@
  * processarColetaSensores checks that sensor data exists, and processarItens does the work. For
  * each item that has a smart component, processarItens builds a parameter map holding the
  * collection and the item, calls ServiceBuildSmartComponentImpl.buildSC, and writes the status and
- * observation back to the collection. Each item overwrites the status, so the last item with a
- * component decides the final value, while an earlier error message can remain in the observation.
+ * observation back to the collection. The outcome is aggregated over all items with a component:
+ * any failure marks the collection as ERRO and every failure message is kept in the observation.
  */
 package com.fenrevio.basementorservice.service.impl.coletadadosativo;
 
@@ -22,7 +22,9 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.touchvomodel.vo.coletadadosativo.web.DTOColetaDadosSmartFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -61,9 +63,13 @@
 
     private void processarItens(ColetaDadosAtivo coleta) {
         // Items without a smart component are skipped and do not touch the collection's status.
+        boolean processouAlgum = false;
+        boolean houveErro = false;
+        List<String> mensagensErro = new ArrayList<>();
         for (EquipColetaDadosAtivoProcIOT eq : coleta.getEquipColetaDadosAtSensorIOT().getItensProcessamento()) {
             if (eq.getSmartComponente() != null) {
                 SmartComponentPref smart = eq.getSmartComponente();
+                processouAlgum = true;
                 try {
                     // The collection and the current item go into the map under these two keys and
                     // pass through CompBIDefaultParams.getDefParamsMap before reaching buildSC.
@@ -72,21 +78,32 @@
                     params.put("P_COLETA_DADOS_ATIVO_INFO_SENSOR_PROC", eq);
                     BaseSmartComponenteResult<SCResultDTO<DTOColetaDadosSmartFactory>> ret =
                             serviceBuildSmartComponent.buildSC(smart, CompBIDefaultParams.getDefParamsMap(params), new TaskCreator.TaskProgress());
-                    // A null result falls into the success branch, so only a non-null result with
-                    // a non-ok status marks an error and copies its message.
+                    // A null result counts as success, so only a non-null result with a non-ok
+                    // status marks an error and records its message.
                     if (ret != null && !ret.getStatus().isOk()) {
-                        coleta.setStatusProcessamento(EnumConstantsMentorStatus.ERRO.getValue());
-                        coleta.setObservacao(ret.getMensagem());
-                    } else {
-                        coleta.setStatusProcessamento(EnumConstantsMentorStatus.SUCESSO.getValue());
+                        houveErro = true;
+                        if (ret.getMensagem() != null) {
+                            mensagensErro.add(ret.getMensagem());
+                        }
                     }
                 } catch (Exception ex) {
                     TLogger.get(this.getClass()).error(ex);
-                    coleta.setStatusProcessamento(EnumConstantsMentorStatus.ERRO.getValue());
-                    coleta.setObservacao(ex.getMessage());
+                    houveErro = true;
+                    if (ex.getMessage() != null) {
+                        mensagensErro.add(ex.getMessage());
+                    }
                 }
 
             }
         }
+        if (!processouAlgum) {
+            return;
+        }
+        if (houveErro) {
+            coleta.setStatusProcessamento(EnumConstantsMentorStatus.ERRO.getValue());
+            coleta.setObservacao(mensagensErro.isEmpty() ? null : String.join("; ", mensagensErro));
+        } else {
+            coleta.setStatusProcessamento(EnumConstantsMentorStatus.SUCESSO.getValue());
+        }
     }
 }
